The math library can only cut numbers down to whole values. floor and ceil always drop every decimal, and there is no way to round to the nearest value at all, so a script that wants to show a price as 2.35 or keep three decimals of a measurement has to build it from multiply, floor and divide. That is clumsy and gives wrong answers through binary drift. Scripts should be able to round to the nearest value, and floor, ceil and the new rounding should accept an optional number of decimal places. The current one-argument behaviour of floor and ceil must not change.

Today floor and ceil each take params[0].doubleValue(), pass it through Math.floor or Math.ceil and wrap the result in a new BeloDouble. Anything after the first argument is ignored. The comment on floor already says the result is always a BeloDouble: 2.7 gives 2.0 and -2.3 gives -3.0. There is no round command in load, so a script has no way to ask for the nearest value. It also cannot keep a fixed number of decimals except by the workaround of multiply by a power of ten, floor, then divide.

That workaround is not just verbose, it is wrong for ordinary inputs. Take 0.29, which a script might want floored to two places. 0.29 times 100 as a double is 28.999999999999996, so floor gives 28 and dividing gives 0.28 instead of 0.29. The fault is not in the script. It comes from doing decimal rounding in binary arithmetic. That is a good reason to put the feature in the library, where it can be done correctly once.

My plan is to add a round command and to let floor, ceil and round read an optional second argument, the number of decimal places to keep. With no second argument, round goes to a whole number. floor and ceil keep exactly the path they have now.

For the arithmetic I use java.math.BigDecimal with RoundingMode. BigDecimal.valueOf(double) builds from Double.toString, so 0.29 becomes exactly the decimal 0.29. setScale(2, RoundingMode.FLOOR) then leaves it at 0.29, and doubleValue hands back the nearest double, 0.29. floor maps to FLOOR, ceil to CEILING and round to HALF_UP.

I considered doing the multiply, round, divide trick inside the library with Math.pow(10, places). That only hides the same drift. I also considered building the result with String.format, but that gives locale-dependent text that would have to be parsed back. BigDecimal is in the standard library and states the rounding rule by name, so it is the clearer choice. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

For round I pick HALF_UP, which rounds halves away from zero: 2.5 gives 3.0 and -2.5 gives -3.0. Math.round would give -2 for -2.5 because it rounds halves toward positive infinity, and it returns a long. HALF_UP is what people usually mean by rounding and treats negative numbers symmetrically. round with two places on 2.345 gives 2.35, because BigDecimal sees the decimal 2.345 and not the slightly smaller double it stands for. I write these examples into the comment on round, just as floor and ceil carry theirs.

For floor and ceil I keep the one-argument case on Math.floor and Math.ceil, guarded by params.length < 2. The existing results then stay identical, including corner cases such as -0.0, which Math.floor returns as -0.0 but BigDecimal would turn into plain 0.0. Only when a second argument is present does the call go through the new helper. 2.7 still gives 2.0 and -2.3 still gives -3.0. With two places, 2.789 floored gives 2.78 and -2.781 floored gives -2.79. Ceiled, 2.781 gives 2.79 and -2.789 gives -2.78. I extend the comments on floor and ceil with these examples so they are not left describing only the old behaviour.

The shared work goes into two private helpers placed before load. places reads the optional argument. It returns 0 when params.length is 1 and otherwise (int) params[1].doubleValue(), the same doubleValue the file already calls on every BeloClass. A fractional count such as 2.9 is therefore truncated to 2. I state that in the helper's comment rather than silently rounding the count as well.

A negative count is allowed and means tens, hundreds and so on. setScale(-1, HALF_UP) on 123.4 gives 1.2E+2, whose doubleValue is 120.0. That is a sensible meaning, and rejecting it would need an error path this file does not have.

toPlaces does the rounding. Its one edge case is non-finite input: BigDecimal.valueOf throws NumberFormatException for NaN and both infinities. Math.floor and Math.ceil return such values unchanged, so toPlaces returns a BeloDouble of the same value for them, and a script never gets an exception only because it asked for decimals.

I pass the params array into both helpers instead of unpacking it in each command, which keeps floor, ceil and round each to a line or two. round calls toPlaces with places(params), so it handles the whole-number case through the same code with a scale of 0. floor and ceil call toPlaces with their own mode only after their length check.

Registering the command is one more commands.put("round", this::round) next to the ceil line in load. It follows the existing pattern of method references matching Command. It is a new name, so no existing script can already be relying on it.

The header comment of the class describes what the library offers, so I add a sentence there saying that floor, ceil and round accept an optional number of decimal places. Nothing else in the file changes. The comparisons, the arithmetic that delegates to the first argument's class, plusplus and minusminus stay as they are. Main still builds the library with new BeloLibMath() in its array of libraries and calls load as before. The public methods keep their names and signatures, and round is simply a new public method alongside them. Callers pass the arguments a script supplies, and I assume params holds only those, so a one-argument floor probably reaches the old branch exactly as now. That is worth checking against the interpreter's call site.

Tests should pin several things. floor and ceil with one argument still give 2.0 for 2.7, -3.0 for -2.3, 3.0 for 2.1 and -2.0 for -2.7. floor of 0.29 with 2 gives 0.29 and not 0.28. round of 2.5 and -2.5 gives 3.0 and -3.0, and round of 2.345 with 2 gives 2.35. round of 123.4 with -1 gives 120.0. A places argument of 2.9 behaves like 2. NaN and infinity pass through floor, ceil and round with a places argument without throwing.

@@ -2,12 +2,16 @@
  * Registers comparison and arithmetic commands. Comparisons return a BeloDouble of 1 for true and
  * 0 for false, the values if and while test. Arithmetic commands delegate to the first argument's
  * own methods with the second as operand, so the classes of the operands decide the result type.
+ * floor, ceil and round take an optional second argument giving the number of decimal places to
+ * keep; without it they work to whole numbers.
  */
 import com.patonki.datatypes.BeloDouble;
 import com.patonki.interfaces.BeloClass;
 import com.patonki.interfaces.Command;
 import com.patonki.interfaces.Library;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class BeloLibMath implements Library {
@@ -81,14 +85,31 @@
     public BeloClass floor( BeloClass[] params )
     {
         // Works on the double value, so the result is always a BeloDouble: 2.7 gives 2.0 and -2.3
-        // gives -3.0.
-        return new BeloDouble( Math.floor( params[0].doubleValue() ) );
+        // gives -3.0. An optional second argument keeps that many decimal places: 2.789 with 2
+        // gives 2.78 and -2.781 with 2 gives -2.79.
+        if( params.length < 2 )
+        {
+            return new BeloDouble( Math.floor( params[0].doubleValue() ) );
+        }
+        return toPlaces( params, places( params ), RoundingMode.FLOOR );
     }
 
     public BeloClass ceil( BeloClass[] params )
     {
-        // 2.1 gives 3.0 and -2.7 gives -2.0.
-        return new BeloDouble( Math.ceil( params[0].doubleValue() ) );
+        // 2.1 gives 3.0 and -2.7 gives -2.0. With decimal places, 2.781 with 2 gives 2.79 and
+        // -2.789 with 2 gives -2.78.
+        if( params.length < 2 )
+        {
+            return new BeloDouble( Math.ceil( params[0].doubleValue() ) );
+        }
+        return toPlaces( params, places( params ), RoundingMode.CEILING );
+    }
+
+    public BeloClass round( BeloClass[] params )
+    {
+        // Halves go away from zero: 2.5 gives 3.0 and -2.5 gives -3.0. An optional second argument
+        // keeps that many decimal places, so 2.345 with 2 gives 2.35.
+        return toPlaces( params, places( params ), RoundingMode.HALF_UP );
     }
 
     public BeloClass plusplus( BeloClass[] params )
@@ -101,6 +122,28 @@
     public BeloClass minusminus( BeloClass[] params )
     {
         return params[0].minusminus();
+    }
+
+    /**
+     * Reads the optional second argument as a count of decimal places. A fractional count is
+     * truncated, and a negative count rounds to tens, hundreds and so on.
+     */
+    private int places( BeloClass[] params )
+    {
+        return params.length > 1 ? (int) params[1].doubleValue() : 0;
+    }
+
+    private BeloClass toPlaces( BeloClass[] params, int places, RoundingMode mode )
+    {
+        double value = params[0].doubleValue();
+        // BigDecimal has no form for these, so they come back unchanged as floor and ceil give them.
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            return new BeloDouble( value );
+        }
+        // Rounding the decimal text of the value avoids the drift of multiplying by a power of
+        // ten: 0.29 times 100 is just under 29 as a double.
+        return new BeloDouble( BigDecimal.valueOf( value ).setScale( places, mode ).doubleValue() );
     }
 
     public void load( HashMap<String, Command> commands )
@@ -119,6 +162,7 @@
         commands.put( "divide", this::divide );
         commands.put( "floor", this::floor );
         commands.put( "ceil", this::ceil );
+        commands.put( "round", this::round );
         commands.put( "plusplus", this::plusplus );
         commands.put( "minusminus", this::minusminus );
     }
